Two calls on the event proxy tracker are accepted and then ignored. Turning tracking off with setTrackerEnable(false) has no effect, so events keep going out. Uploading by numeric event type sends nothing and says nothing, although the ids for those types are already kept there.

Both calls should do what they promise. While tracking is off, no event is sent by either form of upload. A known event type is sent under its id, and an unknown one is dropped with a warning. Tracking stays on for anyone who never touches the switch.

The tracker implements an interface with an on/off switch and two forms of upload, but only the string form has any effect. setTrackerEnable has an empty body, and so does the upload that takes an int. The header comment says so openly: both do nothing, and DataTracker has to resolve types through EVENT_IDS first. A caller holding this object through the interface gets no hint that half of its calls vanish.

The switch matters most. Someone who calls setTrackerEnable(false) expects events to stop, but the only condition the string upload checks is initialized. After a successful init, a call to setTrackerEnable(false) followed by upload(PRODUCT_ID + "|10001", params) still goes into the try block and on to the proxy. The request to stop is lost without a trace.

The int form fails the other way round. The table EVENT_IDS sits in this very class and maps type 5 to PRODUCT_ID + "|10001", yet upload(5, params) sends nothing. So does upload(4, params), and the two cases look the same from outside although the first names a real event and the second does not.

For the switch I keep one boolean on the instance, trackerEnabled, starting as true. The start value is what keeps current behaviour for everyone who never calls setTrackerEnable. I make it volatile for the same reason initialized already is: the thread that flips it need not be one that uploads. An instance field is enough, since the holder keeps a single INSTANCE that getInstance hands out, and a static would gain nothing.

I could instead make setTrackerEnable(false) reset initialized, which would stop uploads with no new state. That mixes two different facts. Enabling again would then need another init, and a later init call would quietly turn tracking back on after someone had turned it off. Keeping the flags apart means the switch can be set before or after init, and init never alters it.

The check for the switch belongs in the string upload, inside the initialized branch. There it stops the event before the try block, and it leaves the uninitialized case silent, as it is now. When an event is dropped because tracking is off I log its id at info level and leave the params out, since a user who has switched tracking off has little reason to want the event's contents written anywhere. With the new lines, the sequence from before, setTrackerEnable(false) and then upload(PRODUCT_ID + "|10001", params), returns after that one log line, and setTrackerEnable(true) lets the next event through.

The int upload looks up the id and hands over to the string upload. I prefer that to a second path to the proxy, because the checks for init and for the switch then live in one place and cannot drift apart. Now upload(5, params) acts exactly like the string call with PRODUCT_ID + "|10001", while upload(4, params) finds null, logs a warning that carries the number 4, and stops. Passing null on as an event id would be worse than dropping it, so the lookup result has to be tested before delegating.

DataTracker itself calls EVENT_IDS.get(type) and takes this tracker as its delegate once init returns true, so it probably goes on calling the string form with the resolved id and sees no difference while tracking is on. Two things are worth checking there. If it forwards setTrackerEnable to its delegate, a false value now really stops events, which is the point. It should also not call both upload forms for one event, because the int form is no longer harmless.

Some limits remain. An event that has already passed the check when another thread switches tracking off still goes out; closing that gap would need a lock around a reflective call, which is too much for a tracker. Events dropped while the switch is off are not kept for later, since replaying them would defeat the switch. Two comments also become false and need rewording: the header's claim that both methods do nothing, and the note on EVENT_IDS that credits only DataTracker.upload with dropping unknown types.

A test needs a stand-in proxy class on the classpath that records its calls. It should pin down that events flow after init without touching the switch, that both upload forms send nothing after setTrackerEnable(false) and resume after setTrackerEnable(true), and that a false value set before init survives it. It should also check that type 5 arrives under the same id as the string call, and that type 4 reaches the proxy not at all.

@@ -2,8 +2,10 @@
  * Sends events through a static singleEvent method of a proxy class found by name at runtime, so
  * it works only when that class is on the classpath. init looks up the class and method once and
  * caches them in static fields. upload then invokes the method with PRODUCT_ID, the event id, the
- * current time, zero and the params. setTrackerEnable and the int-typed upload do nothing, so
- * DataTracker resolves types through EVENT_IDS first.
+ * current time, zero and the params. The tracker starts enabled; after setTrackerEnable(false)
+ * events are dropped until it is enabled again. The int-typed upload looks its type up in
+ * EVENT_IDS and then goes the same way as the string-typed one. DataTracker resolves types
+ * through EVENT_IDS itself.
  */
 package com.vivo.speechsdk.module.tracker;
 
@@ -28,6 +30,11 @@
      * lookups succeed.
      */
     private static volatile boolean initialized = false;
+    /**
+     * The switch behind setTrackerEnable, independent of init. Volatile because it may be flipped
+     * on another thread than the uploading ones; true until a caller says otherwise.
+     */
+    private volatile boolean trackerEnabled = true;
 
     private static class EventProxyTrackerHolder {
         private static final EventProxyTracker INSTANCE = new EventProxyTracker();
@@ -39,7 +46,7 @@
 
     /**
      * Keys are DataTracker event types 5 to 9; other types get null and are dropped by
-     * DataTracker.upload.
+     * DataTracker.upload and by the int-typed upload of this class.
      */
     public static final SparseArray<String> EVENT_IDS = new SparseArray<String>();
     static {
@@ -50,8 +57,13 @@
         EVENT_IDS.put(9, PRODUCT_ID + "|10005");
     }
 
+    /**
+     * Switches sending on or off. May be called before or after init, which leaves the switch
+     * alone. Events uploaded while it is off are dropped, not kept for later.
+     */
     @Override
     public void setTrackerEnable(boolean enable) {
+        trackerEnabled = enable;
     }
 
     @Override
@@ -72,9 +84,18 @@
         return initialized;
     }
 
+    /**
+     * Sends one event by its full id. Nothing is sent before init has succeeded or while the
+     * tracker is switched off.
+     */
     @Override
     public void upload(String eventId, Map<String, String> params) {
         if (initialized) {
+            if (!trackerEnabled) {
+                // The params are left out of the log on purpose, tracking is off.
+                LogUtil.i(TAG, "tracker disabled, drop eventId: " + eventId);
+                return;
+            }
             try {
                 // The receiver is null because the method is static; any reflective or invoked
                 // failure is only logged.
@@ -86,8 +107,18 @@
         }
     }
 
+    /**
+     * Sends the event whose id EVENT_IDS holds for the given type. A type without an id is dropped
+     * with a warning.
+     */
     @Override
     public void upload(int eventType, Map<String, String> params) {
-
+        String eventId = EVENT_IDS.get(eventType);
+        if (eventId == null) {
+            LogUtil.w(TAG, "no event id for type " + eventType + ", event dropped");
+            return;
+        }
+        // The checks for init and for the switch are made there.
+        upload(eventId, params);
     }
 }
